The falling packets and the shrinking of a tapped packet run at a speed that depends on how often the screen redraws. Every frame adds a fixed number of pixels to the fall, and every draw takes a fixed slice off a tapped copy, so a 120 Hz phone gives a noticeably faster, harder rain than a 60 Hz one, and a slow device a gentler one. Both should follow elapsed time and look the same at any refresh rate, keeping today's pace at 60 frames a second. A system clock set backwards must not reverse either motion.

The update listener already measures the time since the previous frame in seconds, as v, and uses it for part of the fall. The step it applies is red.speed * v plus a constant, 30 on tall screens and 12 on the others. The first term is a proper speed, but the second is a distance per callback. The more callbacks a second the device delivers, the more often that constant is added, so the real fall speed rises with the refresh rate.

The tapped copies have the same trouble in a purer form. In onDraw each one loses 0.01 of its scale per draw, with no reference to time at all. From a scale of 1 that is roughly a hundred draws, which is about 1.7 seconds at 60 frames a second and about 0.8 at 120. The animation a user sees after a successful tap is therefore cut in half on a faster panel.

Numbers make the fall concrete. Take a packet with speed 300 on a normal-ratio screen. With a 16 ms frame the present step is 4.8 + 12 = 16.8 pixels. With 8 ms frames it is 2.4 + 12 = 14.4, and two of those fit in the same 16 ms, giving 28.8. On a device struggling at 32 ms a frame, one step is 21.6, where two 16 ms frames would have covered 33.6. The constant dominates at this speed, so the packet's own speed setting barely hides the effect.

The cure is to express the constants as rates and multiply them by v. I take 60 frames a second as the reference, because that is the common rate and keeps the pace people know: 30 and 12 pixels a frame become 1800 and 720 pixels a second, and 0.01 a draw becomes 0.6 a second. The same packet then moves 4.8 + 11.52 = 16.32 pixels in a 16 ms frame and 8.16 in an 8 ms one, so two short frames equal one long one. The small gap from 16.8 arises because a 60 Hz frame is really a little longer than 16 ms.

I considered dropping the constants and raising each packet's speed instead, but speed can be set by callers, and what they pass today should keep its meaning. Capping the animation at 60 updates a second would also even things out, yet it throws away the smoothness a fast display offers and does nothing for devices that run below that rate. Scaling by the interval handles both directions with a value the listener already has.

For the shrinking, the interval is known in the listener and not in onDraw, so the scale change and the removal of finished copies belong in the listener's pass. onDraw is then left reading the scale. That also means a redraw triggered by something else no longer advances the shrink animation. I keep the drift toward the top-left corner that comes from scaling without a pivot; it is a matter of where the copy goes, not how fast, and deserves its own decision.

Removal needs care because it happens while walking the list. The present loop steps its index back after removing; walking from the end achieves the same without adjusting anything. I also drop a copy when its scale reaches exactly zero, since nothing is left to draw at that size. Resetting the scale to 1 on removal serves no purpose once the copy leaves the list, so it goes.

Making everything depend on v raises the stakes on v itself. It comes from the wall clock, which can be set back while the rain is running. Today a negative interval already pulls packets upwards; with the shrink tied to it, a tapped copy would grow instead, and a jump of an hour would make it enormous. Treating a negative interval as zero avoids both, and the next frame measures normally because prevTime still takes the new time. I prefer that to switching clocks, because prevTime is protected and a subclass may be writing wall-clock values into it.

A long stall works the other way. After two seconds without a frame, a tapped copy would lose 1.2 of its scale and simply vanish, and the packet above would move 2040 pixels in one step. The existing check against getHeight() puts it back above the view if that takes it past the bottom. Time-based motion implies this, and the speed term already behaves so, which is why I add no upper limit.

No method signature changes, so the activities that listen for taps, and the one that calls startRain and pauseRain, need nothing. RedPacketView2 inherits the new pace, which I think is what it should have. A test should pin down that one 16 ms update and two 8 ms updates give the same y and the same scale within float tolerance, on both screen shapes, that a copy leaves the list once its scale is used up, and that a backwards clock moves nothing. The comments that describe a per-frame step and a per-draw shrink become false and have to follow.

@@ -2,10 +2,10 @@
  * Draws a set of falling packets, moves them on every frame of an hour-long, endlessly repeating
  * ValueAnimator, and lets the user tap them. startRain builds the packets and, 500 ms later,
  * starts the animator through the main-thread handler. Each update moves y by the time since the
- * last frame, wraps packets that leave the bottom, and invalidates so onDraw paints them. A tap
- * copies the hit packet into a second list that onDraw shrinks until it is gone, sends the
- * original back above the view, and reports it to the listener. prevTime is shared by the handler,
- * restartRain and the update listener to measure frame intervals.
+ * last frame, wraps packets that leave the bottom, shrinks tapped copies by the same interval, and
+ * invalidates so onDraw paints them. A tap copies the hit packet into a second list, where it stays
+ * until it has shrunk away, sends the original back above the view, and reports it to the listener.
+ * prevTime is shared by the handler, restartRain and the update listener to measure frame intervals.
  */
 package com.obnevio.erp.ui.red;
 
@@ -39,6 +39,13 @@
  */
 public class RedPacketView extends View {
 
+    // Extra fall speed in pixels per second, on top of each packet's own speed. At 60 frames a
+    // second these come to 30 and 12 pixels a frame.
+    private static final float EXTRA_FALL_TALL = 1800f;
+    private static final float EXTRA_FALL_NORMAL = 720f;
+    // Scale a tapped copy loses per second, so it is gone after about 1.7 seconds.
+    private static final float SHRINK_PER_SECOND = 0.6f;
+
     /**
      * 红包图片资源ids，只使用第一张图片
      */
@@ -47,7 +54,7 @@
     protected int speed = 300;// 下落的速度
     /**
      * True when the screen is more than 1.86 times taller than it is wide; it picks the larger
-     * fixed per-frame step in the update listener.
+     * extra fall speed in the update listener.
      */
     private boolean isWidth;
     /**
@@ -127,14 +134,18 @@
                 long time = System.currentTimeMillis();
                 // Seconds since the previous frame, taken from the clock rather than from the
                 // animated 0..1 value.
-                float v = (time - prevTime) / 1000.0f;
+                // A clock that was set back counts as no time passed, so nothing runs backwards.
+                float v = Math.max(0, time - prevTime) / 1000.0f;
                 prevTime = time;
+                shrinkClickRedPackets(v);
+                float extraFall = isWidth ? EXTRA_FALL_TALL : EXTRA_FALL_NORMAL;
                 for (int i = 0; i < redPacketList.size(); i++) {
-                    // Each packet moves speed*v plus a fixed 30 or 12 pixels per frame; at speed
-                    // 800, a 16 ms frame on a normal-ratio screen gives 12.8 + 12 = 24.8 pixels.
+                    // Both parts of the speed are scaled by v, so the pace does not depend on the
+                    // refresh rate; at speed 800, a 16 ms frame on a normal-ratio screen gives
+                    // 12.8 + 11.52 = 24.32 pixels.
                     RedPacket red = redPacketList.get(i);
                     //红包下落
-                    red.y += red.speed * v + (isWidth ? 30 : 12);
+                    red.y += (red.speed + extraFall) * v;
                     //红包移出屏幕范围，重新设置红包出示的y坐标，让其从屏幕的上方继续掉落下来
                     if (red.y > getHeight()) {
                         // Setting the top to minus the height puts the packet fully above the
@@ -153,6 +164,20 @@
         // A one-hour cycle with INFINITE repeats keeps updates coming; the animated fraction
         // itself is never read.
         animator.setDuration(60 * 60 * 1000);
+    }
+
+    /**
+     * Shrinks the tapped copies by the given interval in seconds and drops those that are gone.
+     */
+    private void shrinkClickRedPackets(float seconds) {
+        // Walking from the end keeps a removal from skipping an element.
+        for (int i = mClickRedPackets.size() - 1; i >= 0; i--) {
+            RedPacket redPacket = mClickRedPackets.get(i);
+            redPacket.scale -= SHRINK_PER_SECOND * seconds;
+            if (redPacket.scale <= 0.0f) {
+                mClickRedPackets.remove(i);
+            }
+        }
     }
 
     //停止下雨
@@ -239,19 +264,10 @@
             m.setTranslate(-redPacket.width / 2, -redPacket.height / 2);
             // 右移再回到红包所在位置。
             m.postTranslate(redPacket.width / 2 + redPacket.x, redPacket.height / 2 + redPacket.y);
-            // Scale drops by 0.01 per draw, so a tapped copy disappears after about 100 redraws.
+            // The update listener changes the scale; drawing only reads it.
             // postScale has no pivot and scales about (0,0), so the copy also drifts toward the
             // top-left corner as it shrinks.
-            redPacket.scale -= 0.01f;
             m.postScale(redPacket.scale, redPacket.scale);
-            if (redPacket.scale < 0.0f) {
-                redPacket.scale = 1.0f;
-                // Stepping i back after the removal keeps the following element from being
-                // skipped.
-                mClickRedPackets.remove(i);
-                i--;
-                continue;
-            }
             canvas.drawBitmap(redPacket.bitmap, m, paint);
 
         }
